TimerLabel takes an optional modifier and GalleryButton takes an optional size, but both ignore what the caller passes. The timer pill is always laid out from the empty modifier, and the gallery button always comes out at the medium size. A screen that needs to offset the pill or use another button size has to wrap or duplicate these composables. Callers should be able to pass either argument, see it applied, and see the control update when only that argument changes. Passing null must keep today's look in both cases.

TimerLabel and GalleryButton each declare a nullable layout argument that never reaches the layout. In TimerLabel, the body sets `base` to `efe.h`, copies it into `resolvedModifier` and builds the pill from `cgk.c(base, 32.0f)`, so `modifier` has no influence on a full run. In GalleryButton, the body sets `defaultSize` to `ButtonSize.MEDIUM` and reads `buttonSize` from it, so `size` is ignored in the same way.

Substituting the argument in the body is only half of the fix, because the dirty masks also assume that the argument does not matter. TimerLabel ORs 0x30 into `dirty` without comparing `modifier`, and its guard looks only at bits 0 and 1. GalleryButton ORs 0x180 into `dirty`, as its own comment says, and its guard mask 0x2413 leaves the size slot out. If I changed only the bodies, a parent that recomposed with a new size and nothing else different could have the body skipped, and the old size would stay on screen.

I therefore fill both slots the way the neighbouring arguments are filled. Where the caller left the slot blank, `composer.C` decides between the higher and the lower value: 32 or 16 for `modifier`, and 256 or 128 for `size`. The guards then have to include the new slots. TimerLabel tests 0x13 against 18, and GalleryButton tests 0x2493 against 9362. Both the mask and the expected value must grow by the low bit of the new slot, which is 16 in the first case and 128 in the second. If only one of them grew, the comparison would be wrong for every unchanged call.

Take TimerLabel called with `changed` 0, an unchanged duration and a new modifier. Today `dirty` is 2 or 0x30, which is 0x32, and masking it with 3 gives 2, so the first argument to `composer.I` is false. With the new lines `dirty` is 2 or 32, which is 0x22, and masking it with 0x13 gives 2. That differs from 18, so the argument is true. If the modifier is also unchanged, `dirty` is 0x12, the masked value is exactly 18, and the argument is false as before.

GalleryButton behaves the same way when only `size` differs. The other four slots hold 2, 16, 1024 and 8192, and with the forced 0x180 the value masked by 0x2413 is 9234, which equals the expected value and makes the condition false. With the size slot at 256, the value masked by 0x2493 is still 9234, but it is now compared with 9362, so the condition is true. When nothing differs, the size slot holds 128 and the masked value is 9362, so the condition is false.

For the default I let null decide, with `modifier ?: base` and `size ?: ButtonSize.MEDIUM`. Both parameters are already nullable, so this needs no signature change and no additional defaults mask, and a caller that passes null gets the same base modifier or the same medium size as today. The visible difference is for callers that already pass something non-null: their argument starts to take effect. That is the purpose of the change, but such call sites still have to be checked.

In TimerLabel the caller's modifier goes first in the chain, before the height of 32 and the fill, so the pill's own look is applied after whatever the caller supplies. I keep `base` as a separate value instead of redefining it, because any inner modifier that starts from `base` should not pick up the caller's modifier a second time. `resolvedModifier` and `resolvedSize` receive the value actually used, so a restart should probably repeat the same layout.

Tests should pin down three cases for each composable: null gives the current layout, a non-null argument is applied, and recomposing with only that argument changed updates the control. For GalleryButton, a size other than medium should also be looked at on screen, since whether the icon inside scales along with the surface depends on its content and still has to be checked.

@@ -978,20 +978,28 @@
 }
 
 /**
- * Shows duration in a pill 32 high with a fixed fill color and 17 of horizontal padding. Its
- * description is built from whole seconds.
+ * Shows duration in a pill 32 high with a fixed fill color and 17 of horizontal padding. modifier
+ * is applied outside the pill's own height and fill, and null stands for efe.h. The description is
+ * built from whole seconds.
  */
 fun TimerLabel(duration: Duration, modifier: efe?, parentComposer: dsl, changed: Int) {
     val composer = parentComposer.c(-919361715)
-    val dirty = (if ((changed and 6) == 0) (if (composer.E(duration)) 4 else 2) or changed else changed) or 0x30
+    var dirty = if ((changed and 6) == 0) (if (composer.E(duration)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.C(modifier)) 32 else 16)
+    }
     val resolvedModifier: efe?
-    if (composer.I((dirty and 3) != 2, dirty and 1)) {
+    // 0x13 keeps bits 0, 1 and 4. The value 18 means duration holds 2 and modifier holds 16, with
+    // bit 0 clear.
+    if (composer.I((dirty and 0x13) != 18, dirty and 1)) {
         val base = efe.h
-        resolvedModifier = base
-        if (dsn.d()) {
-            dsn.f()
-        }
-        val height = cgk.c(base, 32.0f)
+        // Only the pill itself starts from the caller's modifier; its content starts from base.
+        val outerModifier = modifier ?: base
+        resolvedModifier = outerModifier
+        if (dsn.d()) {
+            dsn.f()
+        }
+        val height = cgk.c(outerModifier, 32.0f)
         val pillModifier = rq.i(height, -7765429720186880L, cov.a(50))
         val measurePolicy = ced.a(cdo.h, eeq.k, composer, 54)
         val compositeKey = a.o(dvc.l(composer))
@@ -1275,8 +1283,9 @@
 }
 
 /**
- * Shows a clickable gallery icon in a dlt.b surface with the given color and border, sized by
- * ButtonSize.MEDIUM.size. Its description depends on whether state has media.
+ * Shows a clickable gallery icon in a dlt.b surface with the given color and border. The surface
+ * is sized by size, or by ButtonSize.MEDIUM when size is null. Its description depends on whether
+ * state has media.
  */
 fun GalleryButton(
     modifier: efe,
@@ -1289,8 +1298,12 @@
 ) {
     val composer = parentComposer.c(-940525689)
     var dirty = if ((changed and 6) == 0) (if (composer.C(modifier)) 4 else 2) or changed else changed
-    // The size slot is forced to 0x180 without comparing size.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.C(state)) 32 else 16) else dirty) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.C(state)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.C(size)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.B(color)) 2048 else 1024)
     }
@@ -1298,9 +1311,11 @@
         dirty = dirty or (if (composer.C(border)) 16384 else 8192)
     }
     val resolvedSize: ButtonSize?
-    if (composer.I((dirty and 0x2413) != 9234, dirty and 1)) {
-        val defaultSize = ButtonSize.MEDIUM
-        resolvedSize = defaultSize
+    // 0x2493 keeps bit 0 and the low bit of each of the five slots. 9362 means every slot holds
+    // its lower value and bit 0 is clear.
+    if (composer.I((dirty and 0x2493) != 9362, dirty and 1)) {
+        val chosenSize = size ?: ButtonSize.MEDIUM
+        resolvedSize = chosenSize
         if (dsn.d()) {
             dsn.f()
         }
@@ -1321,7 +1336,7 @@
         dwr.c(composer, compositeKey, eth.f)
         dwr.b(composer, eth.g)
         dwr.c(composer, materialized, eth.c)
-        val buttonSize = defaultSize.size
+        val buttonSize = chosenSize.size
         val base = efe.h
         val sized = cgk.e(base, buttonSize)
         var cachedClick = composerImpl.Q()
